The friends list can mix up pages when pull-to-refresh and load-more overlap. If a refresh starts while the next page is still loading, that page can arrive after the fresh first page and be appended to it, leaving the list out of order or with gaps. Load-more can also start while a refresh is running, asking for a page of the list that is about to be replaced. Retrying from the error footer gives no loading feedback, and tapping it again sends a duplicate request. Only one list request should run at a time, and retry should behave like load-more.

The fragment drives three kinds of request through one presenter call. handleArguments issues loadPage(0, 1), onRefresh issues loadPage(1, 1), and onLoadMore and onRetry issue loadPage(2, page). The answers come back through showFriend, which replaces the list and the counters, addFriend, which appends, setPage, setLoadMoreStatus and setRefreshing. Nothing in the fragment records which request is in flight. Each trigger fires whenever its own narrow condition holds.

onLoadMore checks only that the footer is hidden and the adapter has items. During a pull-to-refresh the old list is still shown, so both checks pass. Scrolling to the bottom in that window sends loadPage(2, page) with the page number of the list the refresh is about to throw away. onRefresh checks nothing. If the footer is already LOADING for page 3 and the user pulls down, loadPage(1, 1) goes out beside it. Whichever answer lands last wins. If the page-3 answer arrives after the refresh answer, addFriend appends page-3 items straight after a fresh page 1. Page 2 is missing, and the setPage call that probably comes with that answer moves the stored page away from what the new list needs. Nothing on screen shows that anything went wrong.

onRetry is weaker than onLoadMore. It calls loadPage(2, page) directly. It does not switch the footer to LOADING, so the error view stays up while the request runs. It does not check whether a refresh is running. Each further tap on the retry view sends another identical request, and each answer probably appends the same page again.

I want at most one list-changing request at a time between refresh and load-more. The fragment is the natural place to enforce this, because it is the only place that sees both user gestures and all of the presenter's answers. I add two flags. refreshInFlight is true from the moment onRefresh sends its request until the presenter answers. loadMoreInFlight is true from the moment a load-more or retry goes out until its answer arrives. Each trigger consults the other flag before it sends.

The flags need clear end points, and I can take them only from the callbacks the fragment already receives. A refresh ends with showFriend on success. On failure it ends when the presenter turns the indicator off, which it probably does through setRefreshing(false). So both of those clear refreshInFlight. setRefreshing(true) leaves the flag alone, because I do not know whether the presenter also calls it for the first load. A load-more ends with addFriend on success, or with a footer status the presenter sets through setLoadMoreStatus. That status is probably ERROR, THE_END or a hidden state. Any status other than LOADING therefore clears loadMoreInFlight. The footer status that onLoadMore and retry set themselves goes through loadMoreFooter.setStatus directly, not through setLoadMoreStatus, so it cannot clear the flag by accident. The presenter probably delivers addFriend and setLoadMoreStatus together on the main thread. Even if the status comes first and clears the flag, no user gesture can slip in before the page is appended.

Refresh and load-more need different handling when they collide. A load-more that meets a running refresh can simply be skipped. The footer stays hidden, so the next scroll to the bottom after the new list arrives tries again with the page the presenter has stored by then. A pull-to-refresh that meets a running load-more is different, because the pull gesture has already turned the indicator on. I switch the indicator back off with recyclerView.setRefreshing(false) and send nothing. The page in flight then lands on the list it belongs to, and the user can pull again a moment later.

I considered letting the refresh win and dropping the late page in addFriend. The callbacks carry no request identity, though. The fragment could not tell a stale page from a fresh one, and it could not tell a stale footer status or stale setPage apart either. A failed stale page would leave a drop marker behind that swallows the next real page. Refusing to overlap avoids all of that without guessing at the presenter's order of calls.

Retry should follow exactly the same rules as load-more, so both go through one private helper. The helper sets the footer to LOADING, raises loadMoreInFlight and sends loadPage with the stored page. onLoadMore keeps its existing hidden-footer and non-empty-adapter checks in front of the helper, and adds the two flag checks. onRetry skips only when either flag is set. It does not test isHidden, because the footer is showing the error view when retry is tapped, so that check would always block it. The change a user notices is that a retry now shows the loading footer. A second tap while it runs does nothing, because the error view is gone and the flag is up.

I also name the three mode values passed as the first argument of loadPage. They become LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, with the values 0, 1 and 2 unchanged. The guards are easier to read when the calls say which request they make, and the presenter receives exactly what it received before. The comments that spelled out the literal arguments are rewritten to match.

handleArguments builds a fresh presenter and a fresh adapter, so it also resets both flags. That way a rebuilt view never starts with a flag left over from requests it will not hear back from. The stored page keeps its current handling, since nothing here asks to change it.

Two examples show the difference. Suppose the list holds two pages, the stored page is 3, and the footer is LOADING for loadPage(2, 3) when the user pulls down. Today loadPage(1, 1) is sent too, and if page 3 answers last the list reads page 1 followed by page 3. With the change, onRefresh finds loadMoreInFlight set, turns the indicator off and sends nothing, so the list becomes pages 1 to 3 in order. In the second case a refresh is running over ten items with the footer hidden, and the user reaches the bottom. Today loadPage(2, page) is sent for the old list. With the change, onLoadMore returns without touching the footer. After showFriend clears refreshInFlight, the next scroll to the bottom loads normally.

Some behaviour stays as it is. The first load is still sent unconditionally and does not block refresh. Pulling during the first load is harmless, since both answers replace the list. A load-more with the footer hidden, items present and no refresh running behaves as before: LOADING, then loadPage(2, page). Code that calls onLoadMore repeatedly and feeds back pages, statuses and setPage still sees one request per call.

A test should cover a pull during a pending load-more: no refresh request reaches the presenter and the indicator is turned off. It should also check that onLoadMore and onRetry send nothing between onRefresh and showFriend or setRefreshing(false). Retry should set LOADING and ignore a second call until addFriend or a non-LOADING status arrives. A failed load-more reported through setLoadMoreStatus should unblock a later refresh.

@@ -28,6 +28,13 @@
 import com.fendelio.weijinzaixian.view.common.FriendListView;
 
 public class MyFriendFragment extends BaseFragment implements FriendListView, OnLoadMoreListener, OnRefreshListener, LoadMoreFooterView.OnRetryListener {
+    /**
+     * First argument of {@link FriendPresenter#loadPage}: which kind of request is being made.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private FriendAdapter adapter;
 
     public static MyFriendFragment newInstance(Bundle arguments) {
@@ -51,10 +58,25 @@
      * Next page for load-more. It is updated by the presenter through setPage.
      */
     private int page = 2;
+    /**
+     * True from the moment a pull-to-refresh is sent until the presenter answers it, either with
+     * showFriend or by turning the refresh indicator off. No load-more or retry starts meanwhile,
+     * so a page cannot be asked for a list that is about to be replaced.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from the moment a load-more or retry is sent until the presenter answers it, either with
+     * addFriend or with a footer status other than LOADING. A pull-to-refresh is turned away
+     * meanwhile, so a late page of the old list cannot land after the new first page.
+     */
+    private boolean loadMoreInFlight;
 
     @Override
     protected void handleArguments(Bundle arguments) {
         presenter = new FriendPresenter(this);
+        // A new presenter and adapter start with no request of theirs in flight.
+        refreshInFlight = false;
+        loadMoreInFlight = false;
         recyclerView = findView(R.id.my_friend_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppHelper.getContext()));
         // The footer is taken from the list itself and cast to LoadMoreFooterView.
@@ -67,8 +89,9 @@
         recyclerView.setOnLoadMoreListener(this);
         loadMoreFooter.setOnRetryListener(this);
 
-         // First load passes the literal 1 as the second argument, not the stored page.
-         presenter.loadPage(0, 1);
+         // First load asks for page 1, not the stored page. It is not tracked by either flag: its
+         // answer replaces the list just as a refresh does.
+         presenter.loadPage(LOAD_FIRST, 1);
         // Both hooks are empty and run after the first request is issued; subclasses can override
         // them.
         onInitData();
@@ -95,6 +118,8 @@
     @Override
     public void showFriend(MyFriendBean.DataBean data) {
 
+            // A replaced list is the answer to a refresh, so load-more may start again.
+            refreshInFlight = false;
             // One response replaces the list and all three counters together.
             adapter.setData(data.getList());
             setTextById(R.id.friend_register_number,data.getReg_count());
@@ -106,36 +131,64 @@
 
     @Override
     public void addFriend(MyFriendBean.DataBean bean) {
-        // Appends the next page without touching the counters.
+        // Appends the next page without touching the counters; the load-more is answered.
+        loadMoreInFlight = false;
         adapter.addData(bean.getList());
     }
 
     @Override
     public void setLoadMoreStatus(LoadMoreFooterView.Status status) {
+        // Any status other than LOADING from the presenter ends the pending load-more, whether it
+        // failed or reached the end.
+        if (status != LoadMoreFooterView.Status.LOADING) {
+            loadMoreInFlight = false;
+        }
         loadMoreFooter.setStatus(status);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more starts only when the footer is hidden and the list has items, and the footer
-        // shows LOADING before the request.
-        if (loadMoreFooter.isHidden() && adapter.getItemCount() > 0) {
-            loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            // The stored page goes second, the reverse of MessageTwoFragment's loadPage(page, 2).
-            presenter.loadPage(2, page);
+        // Load-more starts only when no refresh or load-more is running, the footer is hidden and
+        // the list has items. A skipped attempt leaves the footer hidden, so the next scroll to the
+        // bottom tries again.
+        if (!refreshInFlight && !loadMoreInFlight
+                && loadMoreFooter.isHidden() && adapter.getItemCount() > 0) {
+            requestNextPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh passes 1 as the second argument, as the first load does, but 1 instead of 0 as
-        // the first.
-        presenter.loadPage(1, 1);
+        if (loadMoreInFlight) {
+            // A page of the current list is still on its way; refreshing now could let it land
+            // after the new first page. Drop this pull and put the indicator away again.
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        refreshInFlight = true;
+        // Refresh asks for page 1, as the first load does.
+        presenter.loadPage(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onRetry(LoadMoreFooterView view) {
-        presenter.loadPage(2, page);
+        // Retry comes from the error footer, so it skips the hidden-footer check of onLoadMore but
+        // waits for a running refresh or load-more in the same way.
+        if (refreshInFlight || loadMoreInFlight) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Shows the footer as loading and asks for the stored page. Load-more and retry both come
+     * through here, so they follow the same rules.
+     */
+    private void requestNextPage() {
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+        loadMoreInFlight = true;
+        // The stored page goes second, the reverse of MessageTwoFragment's loadPage(page, 2).
+        presenter.loadPage(LOAD_MORE, page);
     }
 
     @Override
@@ -146,6 +199,10 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // The presenter turning the indicator off ends a refresh, also one that failed.
+        if (!refreshing) {
+            refreshInFlight = false;
+        }
         recyclerView.setRefreshing(refreshing);
     }
 
